Translating an ordinary contact node name never gives localized text. The node name table starts empty and, unlike the one for root organisations, has no method for loading it, so the raw name or key comes back and reaches the user untranslated. We want the application to be able to supply node name translations the same way it supplies root ones. A node whose name is only known as a root organisation name should also come out translated, with the node-specific text winning where both exist. Root organisation translation must keep behaving as it does today.

There are two tables here, ORG_NODE_MAP and NODE_NAME_MAP, both public and both created empty. Only the first has a way in: initTranslateValues does a putAll into ORG_NODE_MAP and touches nothing else. The header comment says outright that NODE_NAME_MAP gets no entries in this class. translateNodeName reads only from NODE_NAME_MAP, so unless some other code writes to the public field directly, both of its lookups return null and it hands back the name it was given.

A concrete case shows the effect. Suppose initTranslateValues has been called with "phone.book.staff.root.name" mapped to a valid string resource id. Calling translateNodeName with that key and an empty display name runs NODE_NAME_MAP.get on the key, gets null, skips the display name because it is empty, and returns "phone.book.staff.root.name". The application has already supplied the right text, yet the user would see a resource-style key.

Two things are therefore missing: a way to load node names, and a sensible answer for a name that only the root table knows. For the first I add initNodeNameValues, which takes the same kind of map as initTranslateValues and merges it with putAll. Keeping the two methods alike means later calls add or overwrite keys and never drop any, which is the behaviour already documented for the root table. I know that the contact service managers already load the root table through initTranslateValues, so a parallel method should fit that start-up code.

The simplest alternative would be to have initTranslateValues fill both tables. I reject that because it gives no way to say that a name means something different on an ordinary node than on a root, and it would quietly copy every root entry into a second map. Dropping NODE_NAME_MAP and reading ORG_NODE_MAP everywhere has the same flaw, and the field is public, so removing it could break code elsewhere.

For the second part I put the two-table lookup in a private helper, findNodeNameResId, and let translateNodeName use it for both the name and the display name. It asks NODE_NAME_MAP first and goes to ORG_NODE_MAP only when the first has no usable id. The surrounding conditions in translateNodeName stay as they are, since the helper returns an Integer that may still be null or 0, and those checks already deal with both.

The order between the two inputs matters as much as the order between the tables. I want a mapped name to beat a mapped display name, even if the name is found only in ORG_NODE_MAP and the display name is found in NODE_NAME_MAP. Searching both tables for the name before looking at the display name keeps that rule intact. Trying name and display name against the node table first, and only then the root table, would let a secondary key override the primary one.

An id of 0 needs care. translateNodeName treats 0 as no entry at all, so the helper has to do the same: a 0 in NODE_NAME_MAP must not hide a good id in ORG_NODE_MAP. That is why the helper tests for null or 0 before falling through. The consequence is that a 0 entry cannot be used to suppress a root translation for a node, which is consistent with how 0 is already read.

With the new lines, the staff key from the earlier example misses in NODE_NAME_MAP, hits in ORG_NODE_MAP, and the matching resource string is returned. If initNodeNameValues has also mapped that key to another id, the node-specific string is returned instead. For a name "Sales" with display name "node.sales", where only the latter is registered through initNodeNameValues, the name misses in both tables and the display name supplies the text. If nothing is registered for either, "Sales" still comes back unchanged.

Root organisation translation is left alone: it does not go through the helper, and initTranslateValues still writes only to ORG_NODE_MAP. The contact entities call translateRootOrgName for their names, so entries loaded for nodes do not alter what they show. The visible difference is in translateNodeName, which now resolves root names as well. Any caller that relies on getting the raw key back from it would notice; that is probably nobody, but it still has to be checked.

The header comment has to change too, because it claims that NODE_NAME_MAP gets no entries and that initTranslateValues alone decides whether lookups hit. A test should pin down a key found only in the node table, one found only in the root table, one in both with the node text winning, a 0 in the node table falling through to the root id, and a root-mapped name beating a node-mapped display name. It should also confirm that a key loaded only through initNodeNameValues is not translated by translateRootOrgName. Since both maps are static, each case has to clear them first.

@@ -1,8 +1,10 @@
 /*
  * Resolves node names to localized text by looking up a string resource id in a map and reading it
  * from the application's resources. ORG_NODE_MAP starts empty and is filled only through
- * initTranslateValues. Until that runs, every lookup misses and names come back unchanged.
- * NODE_NAME_MAP gets no entries in this class. Both translate methods share one rule: a mapped
+ * initTranslateValues. NODE_NAME_MAP starts empty too and takes its entries from
+ * initNodeNameValues. Until one of them runs, every lookup misses and names come back unchanged.
+ * Root names are looked up in ORG_NODE_MAP alone, node names in NODE_NAME_MAP first and then in
+ * ORG_NODE_MAP. Both translate methods share one rule: a mapped
  * name wins, then displayName is tried as a key, and otherwise the name is returned.
  */
 package com.lanvilio.ylcontact.datamode;
@@ -19,6 +21,11 @@
      * 节点名称到国际化字符串资源ID的映射
      */
     public static final HashMap<String, Integer> ORG_NODE_MAP = new HashMap<String, Integer>();
+    /**
+     * Maps names of ordinary nodes to string resource ids. An entry here takes precedence over
+     * one with the same key in ORG_NODE_MAP when a node name is translated, and is ignored when
+     * a root name is translated.
+     */
     public static final HashMap<String, Integer> NODE_NAME_MAP = new HashMap<String, Integer>();
 
 
@@ -50,6 +57,16 @@
     }
 
     /**
+     * Supplies the translations used by translateNodeName. Entries are merged in the same way as
+     * in initTranslateValues: later calls add keys and overwrite existing ones but never remove
+     * any. Names that read the same on a root and on an ordinary node need not be repeated here,
+     * because translateNodeName also finds the entries of ORG_NODE_MAP.
+     */
+    public static void initNodeNameValues(Map<String, Integer> map) {
+        NODE_NAME_MAP.putAll(map);
+    }
+
+    /**
      * If name maps to a nonzero id, that resource string is returned. If name is unmapped but
      * displayName is mapped, displayName's text is returned. If neither is mapped, name is
      * returned unchanged, even when it is null or empty.
@@ -75,19 +92,34 @@
     }
 
     /**
-     * Same lookup order as translateRootOrgName, but checked against NODE_NAME_MAP.
+     * Looks key up in NODE_NAME_MAP and, if there is no usable id, in ORG_NODE_MAP. The result
+     * may still be null or 0, which both mean that the key is not mapped.
+     */
+    private static Integer findNodeNameResId(String key) {
+        Integer resId = NODE_NAME_MAP.get(key);
+        // An id of 0 must not hide a valid entry of the root names.
+        if (resId == null || resId == 0) {
+            resId = ORG_NODE_MAP.get(key);
+        }
+        return resId;
+    }
+
+    /**
+     * Same order as translateRootOrgName, name before displayName, but each of them is checked
+     * against NODE_NAME_MAP first and then against ORG_NODE_MAP. A name mapped in either map
+     * therefore wins over any mapped displayName.
      */
     public static String translateNodeName(String name, String displayName) {
         String tmpName = name;
         if (!TextUtils.isEmpty(name)) {
-            Integer val = NODE_NAME_MAP.get(name);
+            Integer val = findNodeNameResId(name);
             if (val != null && val != 0) {
                 return AppWrapper.getApp().getResources().getString(val);
             }
         }
 
         if (!TextUtils.isEmpty(displayName)) {
-            Integer value = NODE_NAME_MAP.get(displayName);
+            Integer value = findNodeNameResId(displayName);
             if (value != null && value != 0) {
                 tmpName = AppWrapper.getApp().getResources().getString(value);
             }
